A completion callback cannot tell how a background job ended. The event passed to it carries only a result, an error and timings, and nothing ties result and error together. So a cancelled job looks either like a failure or like a success with no result. Callbacks that run on another executor must keep a reference to the future just to ask whether it was cancelled. The completion event should state whether the job succeeded, failed or was cancelled. Code that builds events the way it does today must keep compiling and get a sensible answer.

The future interface offers two ways to learn that a background job has finished. One is to block in join or awaitCompletion. The other is to register a callback through whenComplete or whenCompleteAsync. The blocking side can ask the future directly with isDone, isCompletedExceptionally and isCancelled. The callback side only receives a CompletionEvent. That event holds a nullable JobResult, a nullable BackgroundJobError, two nullable durations and a nullable OperationContextId, and nothing else.

The field comment inside CompletionEvent says it plainly: result and error are independent, and nothing enforces that exactly one of them is set. The constructor comment repeats it, since all five values are stored as given with no checks. For a callback this means "how did the job end" has no direct answer. The best a callback can do is guess from which field is null, and that guess breaks down for cancellation. A cancelled job has no result. It may or may not carry an error describing the cancellation. If it carries one, the callback sees a failure. If it does not, the callback sees an event with neither result nor error, which reads like a success without a value.

The future itself knows about cancellation through isCancelled, but the event does not. A callback registered with whenCompleteAsync runs on some other executor. Today it has to capture the future in its closure and call isCancelled on it. That couples the callback to the future's lifetime and only works if the future's state is already final when the callback runs. That is probably true, but it is nowhere stated.

What I want is an explicit outcome on the event with three values: succeeded, failed and cancelled. The outcome should be the authoritative answer, while result and error stay what they are, payloads that may or may not be present. I add it as a small enum, Outcome, nested in IBackgroundJobFuture next to ICompleteCallback. That keeps it in the same place as the other callback types, and callers refer to it as IBackgroundJobFuture.Outcome, just like IBackgroundJobFuture.CompletionEvent. Members of an interface are implicitly public and static, so no modifiers are needed.

One alternative the code itself suggests is to make the five-argument constructor stricter: reject events where both result and error are set, or where neither is. That would break existing producers. The example program builds an event with a null result as its first argument, and other producers probably build events freely too. It would also still not express cancellation, because a cancelled job legitimately has no result. So I leave result and error unchecked and put the meaning into a separate field.

Another alternative is to give the event a boolean cancelled flag. An enum is better because it also names success and failure explicitly. Then a callback switches on one value instead of combining a flag with null checks on two other fields. It also leaves room for later states without another constructor parameter.

Compatibility matters here because CompletionEvent is a public final class with a public constructor that producers call directly. The example program calls it with five arguments, once with a fresh JobResult and a null error, and once with a null result. So the five-argument constructor stays with exactly the same parameters. It now delegates to a new six-argument constructor that takes the outcome as its last parameter. The two constructors differ in arity, so a call with a literal null in any position still resolves unambiguously to the constructor it resolved to before.

The old constructor has no outcome to pass, so it derives one from the error. If an error is present the outcome is FAILED, otherwise SUCCEEDED. This matches how existing producers most likely use the event: a job that produced an error failed, and a job without one completed. The new constructor accepts a nullable outcome and applies the same derivation when given null. Any producer can then opt into the richer constructor without inventing an outcome for the ordinary cases. The derivation lives in one private static helper, so both paths cannot drift apart. The outcome field itself is therefore never null, which I state in its comment and in the getter's Javadoc.

The constructor comment says all five values are stored as given with no checks, and it stays true for those five values. I extend it to say how the outcome is derived and to point producers at the other constructor for cancellations. The field comment about result and error gets a sentence saying the outcome is the authoritative answer. It also notes that a cancelled job may carry an error or nothing at all, so a reader does not take a present error to mean failure. The Javadoc on the event class now mentions the end state, and the interface-level comment about callbacks notes that the event tells the three endings apart.

On the reading side I add getOutcome plus three convenience predicates: isSucceeded, isFailed and isCancelled. Each compares the stored outcome with one constant. isCancelled mirrors the method of the same name on the future, so a callback can ask the same question on the event that blocking code asks on the future. The new Javadoc follows the Chinese style of the existing getters. The structural remarks stay in English like the existing ones.

Two examples. An event built as new CompletionEvent(new JobResult(), null, d1, d2, ctx) today tells a callback nothing beyond a non-null result. With the change, getOutcome returns SUCCEEDED, isSucceeded is true, and isFailed and isCancelled are false. An event built with the five-argument constructor from a null result and a non-null error yields FAILED. If the producer instead uses the six-argument constructor with that same null result and error plus Outcome.CANCELLED, the event reports CANCELLED. isFailed is false even though getError is non-null, and the error stays available as a description of the cancellation.

The edge cases follow from the derivation. Both result and error null through the old constructor gives SUCCEEDED, as a reader of today's event would probably assume. Both set through the old constructor gives FAILED, because the error wins. An explicit outcome always wins over the derivation, including an explicit SUCCEEDED with an error present. I keep that deliberately unchecked, in line with the rest of the event. Producers that report cancellations still need to move to the six-argument constructor. Until they do, their cancellations keep appearing as FAILED or SUCCEEDED exactly as they effectively do now, so nothing gets worse in the meantime. Whether the implementations of the future invoke callbacks on cancellation at all still has to be checked, and I make no claim about it in the interface.

A test should pin down the derivation table for the five-argument constructor: result only gives SUCCEEDED, error only gives FAILED, neither gives SUCCEEDED, both give FAILED. It should check that the six-argument constructor with null behaves identically, that an explicit CANCELLED is reported as-is with all three predicates consistent, and that result, error, durations and context id come back unchanged from both constructors.

@@ -10,7 +10,9 @@
 
 /**
  * Completion can be observed by blocking through join or awaitCompletion, or by registering
- * callbacks through whenComplete or whenCompleteAsync.
+ * callbacks through whenComplete or whenCompleteAsync. Each callback receives a CompletionEvent
+ * whose outcome tells apart a successful run, a failure and a cancellation, so callbacks do not
+ * need to query the future itself to learn how the job ended.
  */
 public interface IBackgroundJobFuture
 {
@@ -102,12 +104,33 @@
   }
 
   /**
-   * 后台任务完成事件，包含执行结果、错误和执行时长。
+   * 后台任务的结束方式。
+   */
+  enum Outcome
+  {
+    /**
+     * 任务正常完成。
+     */
+    SUCCEEDED,
+    /**
+     * 任务执行过程中发生错误。
+     */
+    FAILED,
+    /**
+     * 任务在完成之前被取消。
+     */
+    CANCELLED
+  }
+
+  /**
+   * 后台任务完成事件，包含执行结果、错误、结束方式和执行时长。
    */
   final class CompletionEvent
   {
     /**
      * Result and error are independent fields; nothing enforces that exactly one of them is set.
+     * The outcome field is the authoritative answer to how the job ended; a cancelled job may
+     * carry an error describing the cancellation, or neither a result nor an error.
      */
     @Nullable
     private final JobResult result;
@@ -122,9 +145,15 @@
     private final Duration waitedDuration;
     @Nullable
     private final OperationContextId operationContextId;
-
-    /**
-     * Stores all five values as given, including nulls, with no checks.
+    /**
+     * Never null; derived from the error when the creator does not supply it.
+     */
+    private final Outcome outcome;
+
+    /**
+     * Stores all five values as given, including nulls, with no checks. The outcome is derived
+     * from the error: FAILED when an error is present, SUCCEEDED otherwise. Use the constructor
+     * that takes an outcome to report a cancellation.
      */
     public CompletionEvent(@Nullable final JobResult result,
                            @Nullable final BackgroundJobError error,
@@ -132,11 +161,31 @@
                            @Nullable final Duration waitedDuration,
                            @Nullable final OperationContextId operationContextId)
     {
+      this(result, error, executionDuration, waitedDuration, operationContextId, null);
+    }
+
+    /**
+     * Stores all values as given, including nulls, with no checks on result and error. A null
+     * outcome is derived from the error in the same way as the five-argument constructor does.
+     */
+    public CompletionEvent(@Nullable final JobResult result,
+                           @Nullable final BackgroundJobError error,
+                           @Nullable final Duration executionDuration,
+                           @Nullable final Duration waitedDuration,
+                           @Nullable final OperationContextId operationContextId,
+                           @Nullable final Outcome outcome)
+    {
       this.result = result;
       this.error = error;
       this.executionDuration = executionDuration;
       this.waitedDuration = waitedDuration;
       this.operationContextId = operationContextId;
+      this.outcome = outcome != null ? outcome : deriveOutcome(error);
+    }
+
+    private static Outcome deriveOutcome(@Nullable final BackgroundJobError error)
+    {
+      return error != null ? Outcome.FAILED : Outcome.SUCCEEDED;
     }
 
     /**
@@ -192,6 +241,46 @@
     public OperationContextId getOperationContextId()
     {
       return operationContextId;
+    }
+
+    /**
+     * 返回任务的结束方式。
+     *
+     * @return 结束方式，不为null
+     */
+    public Outcome getOutcome()
+    {
+      return outcome;
+    }
+
+    /**
+     * 返回任务是否正常完成。
+     *
+     * @return 如果任务正常完成则为true，否则为false
+     */
+    public boolean isSucceeded()
+    {
+      return outcome == Outcome.SUCCEEDED;
+    }
+
+    /**
+     * 返回任务是否因错误而结束。
+     *
+     * @return 如果任务因错误而结束则为true，否则为false
+     */
+    public boolean isFailed()
+    {
+      return outcome == Outcome.FAILED;
+    }
+
+    /**
+     * 返回任务是否被取消。
+     *
+     * @return 如果任务被取消则为true，否则为false
+     */
+    public boolean isCancelled()
+    {
+      return outcome == Outcome.CANCELLED;
     }
   }
 }
